The store links we hand to MarketHelper are read too loosely when the app id is pulled out. Any occurrence of "id=" counts, even inside a longer parameter name, so a link such as "details?appid=1&id=a.b" yields "1" as the app. A fragment is also swallowed: "details?id=a.b#top" yields "a.b#top". The Amazon and Samsung store links built from these values then point at the wrong product or at none. Only the query parameter actually named "id" should be used, and its value should end at the next parameter or at the fragment.

Both id helpers, extractId for the Amazon form and resolveStoreId for the Samsung link, get their value from idOf. Today idOf runs link.indexOf("id=") over the whole string, takes everything after that match, and stops at the next '&' or at the end of the link. It never checks where the match sits. It does not look for '?' or '&' in front of it, and it does not care whether the match lies in the query at all. The header comment even states the rule outright: the value after the first "id=" in the link.

That rule breaks as soon as some other parameter name ends in "id". Take "details?appid=1&id=a.b". indexOf("id=") finds the "id=" inside "appid=", the next '&' follows right after, and idOf returns "1". extractId then produces "android?p=1", and resolveStoreId produces "samsungapps://ProductDetail/1". The same happens with names like "uid" or "pid", and with a referrer-style parameter that comes before the real id. The second weakness is the fragment. For "details?id=a.b#top" there is no '&' after the match, so the substring runs to the end of the link and the id becomes "a.b#top". A '#' in a product id gives a store link that resolves to nothing.

The fix belongs in idOf, because both public helpers go through it and neither does its own parsing. I want it to read the query as a sequence of name=value pairs: find the '?', bound the query at the first '#' after it (or the end of the link), and step from one '&'-separated parameter to the next. A parameter counts only when it starts with "id=" exactly at its first character, and its value runs up to the next '&' or to the end of the query, whichever comes first. That is the smallest reading that matches what "the link's id parameter" in the javadoc already promises.

I also looked at a cheaper option the code invites: search for "?id=" and "&id=" instead of "id=". That does fix the "appid" case, but it still lets the value run through a fragment. It also needs two searches whose results have to be compared to get the first one. A short loop over the parameters handles both problems and stays easy to read. Going through Uri.parse and getQueryParameter would be another option. Uri is already imported for openLinks. But it decodes percent-escapes and follows its own rules for odd input, and that could quietly change values that come out fine today. So I keep the plain string handling the file already uses.

In the loop, for each parameter start, the end is the next '&' found from that start, clamped to the query end when there is none or when it lies past the fragment. If link.startsWith("id=", start) holds, the value is the substring from start + 3 to that end. Otherwise the scan moves to end + 1 and carries on while it is still inside the query. If the match starts with "id=", those three characters contain neither '&' nor '#', so the end is always at least start + 3 and the substring bounds are safe. An empty value, as in "details?id=&hl=x", still gives "" because the first id parameter wins. extractId then returns "" and resolveStoreId returns null, just as now.

One behaviour does change on purpose. A link without any '?' now gives "", because it has no query and so no id parameter. Under the present lines a bare "id=a.b" yields "a.b". Store links of the kind the market code passes in, such as "market://details?id=…", always carry a query, so that path probably matters to nobody. Still, it is a visible difference, and the example comment in extractId that shows a link with "id=a.b" would become misleading. I reword it to show "?id=a.b".

The comments need the same care. The file header describes the old "first id=" rule and must now say that the value comes from the first query parameter named exactly "id" and stops at '&' or the fragment. The idOf javadoc should say the same, and should mention that names that merely end in "id" are ignored. The comment inside idOf gets the two worked examples. The javadoc of extractId already speaks of the link's id parameter, and that of resolveStoreId speaks of the app named in the link, so they stay as they are.

For concrete values: "market://details?id=a.b&hl=x" gives "a.b" before and after, so ordinary links are untouched. "details?appid=1&id=a.b" gives "1" today and "a.b" afterwards. "details?id=a.b#top" gives "a.b#top" today and "a.b" afterwards. Through extractId the second becomes "android?p=a.b" instead of "android?p=1". Through resolveStoreId it becomes "samsungapps://ProductDetail/a.b" instead of a link to product "1".

A test should pin down exactly these cases through the public helpers, since idOf is private. It should cover a plain id with and without trailing parameters, an id preceded by "appid" or another name ending in "id", an id followed by a fragment, an id parameter placed after other parameters, an empty id value, and a link with no query at all. For that last case extractId must return "" and resolveStoreId must return null. Nothing else in the class changes. getInstaller, the store checks and openLinks keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Works out which store installed the app from the installer package name, and turns store links
- * into the id forms the stores use. Both id helpers take the value after the first "id=" in the
- * link, up to the next '&'. openLinks tries the first link and starts the alternate only on
- * ActivityNotFoundException. Both are started in a new task, so a context that is not an activity
- * can start them.
+ * into the id forms the stores use. Both id helpers take the value of the first query parameter
+ * named exactly "id", up to the next '&' or the fragment. openLinks tries the first link and
+ * starts the alternate only on ActivityNotFoundException. Both are started in a new task, so a
+ * context that is not an activity can start them.
  */
 package com.lantevel.ilir7band;
 
@@ -47,22 +47,37 @@
      */
     public static String extractId(String link) {
         String id = idOf(link);
-        // For example a link with "id=a.b" gives "android?p=a.b".
+        // For example a link with "?id=a.b" gives "android?p=a.b".
         return id.length() > 0 ? "android?p=" + id : "";
     }
 
     /**
-     * @return The value of the link's id parameter, or "" if it has none.
+     * @return The value of the link's first query parameter named exactly "id", or "" if it has
+     * none. A parameter whose name only ends in "id", such as "appid", does not count, and the
+     * value stops at the next '&' or at the fragment.
      */
     private static String idOf(String link) {
-        int start = link.indexOf("id=");
-        if (start < 0) {
+        int query = link.indexOf('?');
+        if (query < 0) {
             return "";
         }
-        int end = link.indexOf('&', start);
-        // For example "details?id=a.b&hl=x" gives "a.b"; without a following '&' the rest of the
-        // link is taken.
-        return link.substring(start + 3, end < 0 ? link.length() : end);
+        int fragment = link.indexOf('#', query);
+        int queryEnd = fragment < 0 ? link.length() : fragment;
+        // Walk the parameters one by one, so "id=" is only matched at the start of a name. For
+        // example "details?appid=1&id=a.b#top" gives "a.b", and "details?id=a.b&hl=x" gives
+        // "a.b".
+        int start = query + 1;
+        while (start < queryEnd) {
+            int end = link.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (link.startsWith("id=", start)) {
+                return link.substring(start + 3, end);
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /**
